The downloaded-pack check turns every failed lookup into `false`. A pack that really is missing and a check that blew up (an unreadable folder, a broken pack file) therefore look the same.

Some screens would rather treat "could not tell" as "assume it is there", for example to avoid offering a download for a pack that is probably already installed. Callers should be able to choose which answer a failed check gives.

The current behaviour must stay the default. The existing three-argument construction must keep returning exactly what it returns today, and the error reporting must not change.

Today the coroutine body calls `StickerFileLoader.Companion.findPack` with the identifier from the fragment's pack view model. Any Throwable from the lookup is caught and wrapped with `ResultKt.createFailure`. If the result is not a `Result.Failure`, the Boolean `pack != null` is returned. If it is a failure, the error is printed, two Crashlytics log lines and the exception are recorded, and the body returns `Boolean.FALSE`. The comment right above that return already admits the weakness: callers cannot tell a pack that was not found from a check that failed.

The cause is simple. The answer for the failure path is hard-coded. The error handling itself is fine and should stay as it is. What is missing is a way for the caller to say what a failed check should mean for them.

I want the smallest option that fits the class as it stands. The class already carries its inputs as public final fields, `context` and `fragment`, set in the constructor and copied into the fresh instance in `create`. A third field, a boolean `resultOnFailure`, fits that pattern exactly. I add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. The fragment builds the body as `PackDownloadedCheckCoroutine(ctx, this, null)`, so it keeps resolving to the three-argument form and keeps getting `false` on failure. The overloads differ in arity, so the Kotlin call is not ambiguous.

I considered the other shape the code hints at: return the wrapped `Result` itself, or a tri-state value, so callers could branch on "failed". That would change the declared result type of the body. The fragment casts the body to `suspend CoroutineScope.() -> Boolean` and hands it to `withContext`, so a non-Boolean return would break that caller at runtime. A caller-chosen fallback keeps the Boolean contract that the header comment promises. It still lets a screen decide that an uncertain answer should lean towards "downloaded".

`create` is the place that is easy to miss. `invoke` does not run the instance it is called on. It calls `create`, which builds a new instance and stores the scope in it, and then runs `invokeSuspend` on that new instance. If `create` kept calling the three-argument constructor, the option would be silently dropped and every check would fall back to `false` again. So `create` must pass `resultOnFailure` along. The comment there should say that the failure answer is carried over along with the scope.

In the failure branch, the Crashlytics calls stay untouched and in the same order: the identifier-specific key, the plain "isPackDownloaded" tag, then `recordException`. The only change is that the final return becomes `Boolean.valueOf(resultOnFailure)` instead of `Boolean.FALSE`. The comment above it is rewritten, because "a failure maps to false" is no longer always true.

There is one more exit: the trailing `return succeeded;` after the `if (err != null)` block. When execution gets there, the success branch has already returned, so `succeeded` is false and the result was a `Result.Failure`. Only a failure whose exception is null lands there, which probably never happens because `createFailure` is always given the caught Throwable. Still, it is a failure path. Returning `succeeded` there would ignore the option, so it should return `resultOnFailure` as well. With the default `false`, that line gives the same value it gives today.

Some concrete cases. Suppose `findPack` returns a pack. Both today and afterwards the body returns true, whatever the option is. Suppose `findPack` returns null. Both today and afterwards it returns false, because a clean "not found" is not a failure and the option does not touch it. Suppose `findPack` throws, say an IOException while reading the pack. Today the stack trace is printed, the two log lines and the exception go to Crashlytics, and the answer is false. Afterwards, with the three-argument constructor or `resultOnFailure` set to false, exactly the same happens. With `resultOnFailure` set to true, the same reporting happens and the answer is true.

The header comment at the top of the file also states that the answer on failure is false. I update it to say that the failure answer is false by default and can be chosen through the constructor. I keep the promise that callers always get a Boolean and never an exception from the lookup, since that still holds.

A test should pin down four things. The three-argument constructor returns false when `findPack` throws. The four-argument constructor with true returns true when `findPack` throws, and the exception is still recorded. A null pack returns false no matter what the option says. And an instance produced through `invoke`, and so through `create`, honours the option, because that is the path the fragment actually uses via `withContext`.

@@ -3,8 +3,10 @@
  * asks StickerFileLoader.Companion.findPack for the pack matching the view model's identifier. The
  * lookup is wrapped so that any Throwable becomes a Result.Failure. On success the result is true
  * or false. On failure the error is printed, logged to Crashlytics with the pack identifier and
- * recorded, and the answer is false. Callers therefore always get a Boolean, never an exception
- * from the lookup.
+ * recorded, and the answer is the failure result chosen at construction: false by default, or
+ * whatever the caller passes to the constructor that takes resultOnFailure, so a screen may treat
+ * an uncertain check as "downloaded" instead. A pack that is simply not found is always false.
+ * Callers therefore always get a Boolean, never an exception from the lookup.
  */
 package app.listeners;
 
@@ -30,10 +32,17 @@
     public Object scope;
     public final Context context;
     public final PackDetailsFragment fragment;
+    // The answer returned when the lookup throws, instead of a plain true or false from findPack.
+    public final boolean resultOnFailure;
     public PackDownloadedCheckCoroutine(Context context, PackDetailsFragment fragment, Continuation<? super PackDownloadedCheckCoroutine> completion) {
+        this(context, fragment, false, completion);
+    }
+
+    public PackDownloadedCheckCoroutine(Context context, PackDetailsFragment fragment, boolean resultOnFailure, Continuation<? super PackDownloadedCheckCoroutine> completion) {
         super(2, (Continuation) completion);
         this.context = context;
         this.fragment = fragment;
+        this.resultOnFailure = resultOnFailure;
     }
 
     @Override
@@ -92,18 +101,21 @@
             }
 
             err.getMessage();
-            // A failure maps to false, so callers cannot tell a pack that was not found from a
-            // check that failed.
-            return Boolean.FALSE;
+            // A failure maps to resultOnFailure. With the default of false, callers cannot tell a
+            // pack that was not found from a check that failed; passing true lets them treat a
+            // failed check as a pack that is probably already there.
+            return Boolean.valueOf(resultOnFailure);
         }
 
-        return succeeded;
+        // Only a failure without an exception reaches this point, so it gets the failure answer too.
+        return Boolean.valueOf(resultOnFailure);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The given value is stored in scope on the new instance before invoke runs it.
-        PackDownloadedCheckCoroutine coroutine = new PackDownloadedCheckCoroutine(context, fragment, (Continuation) completion);
+        // The given value is stored in scope on the new instance before invoke runs it, and the
+        // failure answer is carried over so the instance that actually runs still honours it.
+        PackDownloadedCheckCoroutine coroutine = new PackDownloadedCheckCoroutine(context, fragment, resultOnFailure, (Continuation) completion);
         coroutine.scope = value;
         return (Continuation) coroutine;
     }
